Each directory collection URL, such as the one for portfolios or currencies, is spelled out separately in the request mapping, in the link advertised in the root listing and in the collection's own self link. Only comments keep the three in step, so a missed spot would send clients to an address that is not served. The eight collection handlers also repeat the same assembly of the response. Each collection URL should have a single definition and the response should be assembled in one place. Clients must see no difference: same URLs, links, link order, counts, accept values and status.

The problem is one of agreement between strings. For the portfolio collection, "/portfolioData" appears as the href given to RootController.addLink in the static block, again in the @RequestMapping on getPortfolioDataNames, and a third time in the RestUtils.getRelativeRestPath call that feeds the self link. The same pattern holds for the economic, econ simulation, counterparty, cashflow, mitigation, cube and currency collections. That is eight paths written three times each, and nothing but care ties the copies together.

The code already admits this is fragile. The comment over the static block says each href must stay equal to the path in the matching mapping or the root listing will point at a URL that does not exist, and a comment in the portfolio handler says the self link and the mapping must change together. A rule that has to be stated twice in comments is better carried by the code.

A concrete case shows the cost. Suppose someone changes only the portfolio mapping to "/portfolios". Under the present lines the class still compiles, the handler answers at the new path, the static block still advertises "/portfolioData", and the self link is still built from "/portfolioData". Both links are then wrong and the compiler has no objection. With one constant behind all three uses, the same change is made on one line, and the mapping, the advertised href and the self link all become "/portfolios" together.

The second half of the problem is the body of the handlers. Each one fetches a list, builds a ResourceCollection with the list, 0L, -1, the list size, null, an accept value and a name, adds a self link, and wraps the result in a ResponseEntity with HttpStatus.OK. Only the list, the accept value, the name and the path vary. If I introduced the path constants alone, the self link would still be eight separate calls, each free to pick up the wrong constant a few lines away from unrelated boilerplate. So I want the assembly in one generic method that takes exactly the four things that vary.

For the paths I choose eight private constants placed directly above the static block. They are initialised with string literals, so they are compile-time constants and legal as values in @RequestMapping. That also removes any worry about initialisation order: the static block can use them safely, and so can the annotations on methods further down.

A tempting shortcut is to derive the path from the existing name constants, since "/" followed by "portfolioData" happens to give the right answer. I decide against it. The name constant is the link relation registered with RootController and the name handed to the collection, which is a different piece of the contract from the URL. Deriving one from the other would mean that adjusting a relation silently moves an endpoint. Two constants with similar text are the more honest description.

Another route is to have the static block or the self link work out the path from the annotation by reflection. That would also leave one definition, but it trades a plain constant for lookup code that runs at class initialisation and can fail there. With eight fixed paths, a constant is easier to read and is checked by the compiler.

The helper, collectionResponse, is private, static and generic in the item type. It needs no instance state, because the service call stays in each handler and the finished list is passed in. The type parameter is inferred from that list, so getCubeNames still returns a ResourceCollection of String and getCurrencies one of CurrencyRep. The public handler signatures keep their declared return types, which matters for whatever reads them at runtime as well as for any code calling them directly.

The values passed on are the same as before. With three portfolios, the present lines construct the collection with the list, 0L, -1, 3, null, PORFOLIO_MEDIA_TYPES and "portfolioData", then add a self link for "/portfolioData". The new method receives the same list and strings, computes the size as 3 and makes the same constructor call followed by the same link call. An empty currency list gives a count of 0 both ways. A null list fails on size() today and still fails on size() in the helper, so I am neither introducing nor hiding anything there.

The accept values deserve care because they are not uniform. The economic, econ simulation and cube collections pass the literal "text/plain", while the other five pass one of the constants built by ResourceCollection.accepts. It would be easy to tidy that away while gathering the code into one method, but clients may be reading the value, so each handler keeps passing exactly what it passes now. I keep the remark about "text/plain" on the economic handler, since the difference remains surprising.

The order of registration in the static block also stays put: portfolio, economic, econ simulation, counterparty, cubes, currencies, cashflow, mitigation. RootController probably keeps links in some collection whose order may show in the root listing, and there is no reason to disturb it. For the same reason I leave the method, relation and media type arguments alone and replace only the href in each call. The by-id endpoints are not registered there, as the comment notes, so they are outside this change.

Several comments have to follow the code. The warning that each href must be kept equal to the mapping becomes an explanation that both use the same constant. The explanation of the count and the fixed arguments belongs with the single constructor call. Remarks about local variables that no longer exist, such as economicDatas holding simulation data or the currency path being held in a variable, go away with those variables. The note that getCurrencies does not read its request stays, because the parameter stays.

The helper does bring one new risk: three of its four parameters are strings, so swapping the name and the path at a call site would compile. I accept that because the calls are short, all follow the same order of items, accept value, name and path, and the constants have distinct suffixes. A small descriptor type for each collection would rule the mistake out, but it seems heavy for eight calls. Elsewhere in the program, MipProgramController and RunInstanceController call populateFunctionSetLinks and createDataRepLinks on a DirectoryController; I rename no method and add only private members, so those calls are unaffected.

Tests should pin the outward behaviour for each of the eight collections rather than the helper itself. With mocked services, a GET on each path should return 200, the expected collection name, a count equal to the list size, the present accept value and a self link for that same path. One further test should take each href that this class registers and check that a GET on it reaches a handler, which is the agreement the old comments asked people to maintain by hand. A list of three items and an empty list are enough to cover the count.

@@ -102,45 +102,56 @@
     // Used only by getCubeNames, which needs the cube file names.
     private final RunInstanceService implementationService;
 
+    // The path of each collection endpoint, taken from the root. The @RequestMapping, the link
+    // registered with RootController and the self link of a collection all use the same constant.
+    private static final String PORTFOLIO_DATA_PATH = "/portfolioData";
+    private static final String ECONOMIC_DATA_PATH = "/economicData";
+    private static final String ECON_SIMULATION_DATA_PATH = "/econSimulationData";
+    private static final String COUNTERPARTY_DATA_PATH = "/counterpartyData";
+    private static final String CASHFLOW_DATA_PATH = "/cashflowData";
+    private static final String MITIGATION_DATA_PATH = "/mitigationData";
+    private static final String CUBES_PATH = "/cubes";
+    private static final String CURRENCIES_PATH = "/currencies";
+
     // Runs once, when the class is initialised and before any request is handled. It registers a
     // GET link for each of the eight collection endpoints and none for the by-id endpoints. Each
-    // href must stay equal to the path in the matching @RequestMapping, or the root listing will
-    // point at a URL that does not exist.
+    // href is the path constant that the matching @RequestMapping also uses, so the root listing
+    // points at the URL that is served.
     static
 
     {
 
         RootController.addLink(HttpMethod.GET, PORTFOLIO_DATA_NAMES_COLLECTION_NAME,
 
-        "/portfolioData", "application/vnd.sas.collection");
+        PORTFOLIO_DATA_PATH, "application/vnd.sas.collection");
 
         RootController.addLink(HttpMethod.GET, ECONOMIC_DATA_NAMES_COLLECTION_NAME,
 
-        "/economicData", "application/vnd.sas.collection");
+        ECONOMIC_DATA_PATH, "application/vnd.sas.collection");
         
         RootController.addLink(HttpMethod.GET, ECON_SIMULATION_DATA_NAMES_COLLECTION_NAME,
 
-            "/econSimulationData", "application/vnd.sas.collection");
+            ECON_SIMULATION_DATA_PATH, "application/vnd.sas.collection");
 
         RootController.addLink(HttpMethod.GET, COUNTERPARTY_DATA_NAMES_COLLECTION_NAME,
 
-        "/counterpartyData", "application/vnd.sas.collection");
+        COUNTERPARTY_DATA_PATH, "application/vnd.sas.collection");
 
         RootController.addLink(HttpMethod.GET, CUBE_NAMES_COLLECTION_NAME,
 
-        "/cubes", "application/vnd.sas.collection");
+        CUBES_PATH, "application/vnd.sas.collection");
 
         RootController.addLink(HttpMethod.GET, CURRENCIES,
 
-        "/currencies", "application/vnd.sas.collection");
+        CURRENCIES_PATH, "application/vnd.sas.collection");
 
         RootController.addLink(HttpMethod.GET, CASHFLOW_DATA_NAMES_COLLECTION_NAME,
 
-                "/cashflowData", "application/vnd.sas.collection");
+                CASHFLOW_DATA_PATH, "application/vnd.sas.collection");
 
         RootController.addLink(HttpMethod.GET, MITIGATION_DATA_NAMES_COLLECTION_NAME,
 
-                "/mitigationData", "application/vnd.sas.collection");
+                MITIGATION_DATA_PATH, "application/vnd.sas.collection");
 
     }
 
@@ -161,26 +172,15 @@
 
     // HEAD is mapped together with GET. The handler can produce either plain JSON or the
     // collection JSON type, depending on what the client accepts.
-    @RequestMapping(value = { "/portfolioData" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
+    @RequestMapping(value = { PORTFOLIO_DATA_PATH }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
             "application/vnd.sas.collection+json" })
 
     @ResponseBody
 
     public ResponseEntity<ResourceCollection<PortfolioRep>> getPortfolioDataNames()
     {
-        List<PortfolioRep> portfolios = directoryService.getPortfolios();
-        // The full list is passed along with its own size, so three portfolios give a count of 3.
-        // The literal arguments 0L, -1 and null are the same in every collection built in this
-        // class. Only the items, the accept value and the name differ.
-        ResourceCollection<PortfolioRep> portfolioNamesCollection =
-        new ResourceCollection<PortfolioRep>(portfolios, 0L, -1, portfolios.size(), null, PORFOLIO_MEDIA_TYPES,
-            PORTFOLIO_DATA_NAMES_COLLECTION_NAME);
-
-        // The self link uses RestUtils' relative path for the same string as the @RequestMapping,
-        // so the two must change together.
-        RestUtils.addSelfLink(portfolioNamesCollection, RestUtils.getRelativeRestPath("/portfolioData"));
-
-        return new ResponseEntity<ResourceCollection<PortfolioRep>>(portfolioNamesCollection, HttpStatus.OK);
+        return collectionResponse(directoryService.getPortfolios(), PORFOLIO_MEDIA_TYPES,
+            PORTFOLIO_DATA_NAMES_COLLECTION_NAME, PORTFOLIO_DATA_PATH);
     }
 
     // The optional "fields" parameter is null when absent and is passed unchanged to the service.
@@ -199,21 +199,17 @@
         return new ResponseEntity<PortfolioRep>(portfolio, HttpStatus.OK);
     }
 
-    @RequestMapping(value = { "/economicData" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
+    @RequestMapping(value = { ECONOMIC_DATA_PATH }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
             "application/vnd.sas.collection+json" })
 
     @ResponseBody
 
     public ResponseEntity<ResourceCollection<EconomicDataRep>> getEconomicDataNames()
     {
-        List<EconomicDataRep> economicDatas = directoryService.getEconomicDatas();
         // Here the accept value passed is the literal "text/plain", not one of the accept
         // constants built above.
-        ResourceCollection<EconomicDataRep> economicDataNamesCollection =
-        new ResourceCollection<EconomicDataRep>(economicDatas, 0L, -1, economicDatas.size(), null, "text/plain",
-            ECONOMIC_DATA_NAMES_COLLECTION_NAME);
-        RestUtils.addSelfLink(economicDataNamesCollection, RestUtils.getRelativeRestPath("/economicData"));
-        return new ResponseEntity<ResourceCollection<EconomicDataRep>>(economicDataNamesCollection, HttpStatus.OK);
+        return collectionResponse(directoryService.getEconomicDatas(), "text/plain",
+            ECONOMIC_DATA_NAMES_COLLECTION_NAME, ECONOMIC_DATA_PATH);
     }
 
     // Unlike the portfolio lookup, this endpoint takes no "fields" parameter, so the service
@@ -230,21 +226,15 @@
         return new ResponseEntity<EconomicDataRep>(economicDataRep, HttpStatus.OK);
     }
     
-    @RequestMapping(value = { "/econSimulationData" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
+    @RequestMapping(value = { ECON_SIMULATION_DATA_PATH }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
             "application/vnd.sas.collection+json" })
     
     @ResponseBody
     
     public ResponseEntity<ResourceCollection<EconSimulationDataRep>> getEconSimulationDataNames()
     {
-        List<EconSimulationDataRep> economicDatas = directoryService.getEconSimulationDatas();
-        // Built in the same way as the economic data collection, including the "text/plain" accept
-        // value. The local name economicDatas actually holds simulation data.
-        ResourceCollection<EconSimulationDataRep> econSimulationDataNamesCollection =
-        new ResourceCollection<EconSimulationDataRep>(economicDatas, 0L, -1, economicDatas.size(), null, "text/plain",
-            ECON_SIMULATION_DATA_NAMES_COLLECTION_NAME);
-        RestUtils.addSelfLink(econSimulationDataNamesCollection, RestUtils.getRelativeRestPath("/econSimulationData"));
-        return new ResponseEntity<ResourceCollection<EconSimulationDataRep>>(econSimulationDataNamesCollection, HttpStatus.OK);
+        return collectionResponse(directoryService.getEconSimulationDatas(), "text/plain",
+            ECON_SIMULATION_DATA_NAMES_COLLECTION_NAME, ECON_SIMULATION_DATA_PATH);
     }
     
     // Only the id is passed on. Like the economic data lookup, no field selection is available.
@@ -260,21 +250,15 @@
         return new ResponseEntity<EconSimulationDataRep>(econSimulationDataRep, HttpStatus.OK);
     }
 
-    @RequestMapping(value = { "/counterpartyData" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
+    @RequestMapping(value = { COUNTERPARTY_DATA_PATH }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
             "application/vnd.sas.collection+json" })
 
     @ResponseBody
 
     public ResponseEntity<ResourceCollection<CounterpartyDataRep>> getCoutnerpartyDataNames()
     {
-        List<CounterpartyDataRep> counterparties = directoryService.getCounterpartyDatas();
-        // Uses the counterparty accept constant. The self link path must match the
-        // "/counterpartyData" mapping and the href registered in the static block.
-        ResourceCollection<CounterpartyDataRep> counterpartyNamesCollection =
-        new ResourceCollection<CounterpartyDataRep>(counterparties, 0L, -1, counterparties.size(), null,
-            COUNTERPARTY_MEDIA_TYPES, COUNTERPARTY_DATA_NAMES_COLLECTION_NAME);
-        RestUtils.addSelfLink(counterpartyNamesCollection, RestUtils.getRelativeRestPath("/counterpartyData"));
-        return new ResponseEntity<ResourceCollection<CounterpartyDataRep>>(counterpartyNamesCollection, HttpStatus.OK);
+        return collectionResponse(directoryService.getCounterpartyDatas(), COUNTERPARTY_MEDIA_TYPES,
+            COUNTERPARTY_DATA_NAMES_COLLECTION_NAME, COUNTERPARTY_DATA_PATH);
     }
 
     // The path variable is named counterpartyDataId in the URL but bound to the parameter
@@ -291,21 +275,15 @@
         return new ResponseEntity<CounterpartyDataRep>(counterpartyData, HttpStatus.OK);
     }
 
-    @RequestMapping(value = { "/cashflowData" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
+    @RequestMapping(value = { CASHFLOW_DATA_PATH }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
             "application/vnd.sas.collection+json" })
 
     @ResponseBody
 
     public ResponseEntity<ResourceCollection<CashflowDataRep>> getCashflowDataNames()
     {
-        List<CashflowDataRep> cashflows = directoryService.getCashflows();
-        // Built the same way as the other collections, with the cashflow accept constant.
-        ResourceCollection<CashflowDataRep> cashflowNamesCollection =
-                new ResourceCollection<CashflowDataRep>(cashflows, 0L, -1, cashflows.size(), null, CASHFLOW_MEDIA_TYPES,
-                        CASHFLOW_DATA_NAMES_COLLECTION_NAME);
-        RestUtils.addSelfLink(cashflowNamesCollection, RestUtils.getRelativeRestPath("/cashflowData"));
-
-        return new ResponseEntity<ResourceCollection<CashflowDataRep>>(cashflowNamesCollection, HttpStatus.OK);
+        return collectionResponse(directoryService.getCashflows(), CASHFLOW_MEDIA_TYPES,
+            CASHFLOW_DATA_NAMES_COLLECTION_NAME, CASHFLOW_DATA_PATH);
     }
 
     // The cashflow lookup takes no "fields" parameter, unlike counterparty and mitigation lookups.
@@ -321,21 +299,15 @@
         return new ResponseEntity<CashflowDataRep>(cashflowData, HttpStatus.OK);
     }
 
-    @RequestMapping(value = { "/mitigationData" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
+    @RequestMapping(value = { MITIGATION_DATA_PATH }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
             "application/vnd.sas.collection+json" })
 
     @ResponseBody
 
     public ResponseEntity<ResourceCollection<MitigationDataRep>> getMitigationDataNames()
     {
-        List<MitigationDataRep> mitigations = directoryService.getMitigations();
-        // Built the same way as the other collections, with the mitigation accept constant.
-        ResourceCollection<MitigationDataRep> mitifationNamesCollection =
-                new ResourceCollection<MitigationDataRep>(mitigations, 0L, -1, mitigations.size(), null,
-                        MITIGATION_MEDIA_TYPES, MITIGATION_DATA_NAMES_COLLECTION_NAME);
-        RestUtils.addSelfLink(mitifationNamesCollection, RestUtils.getRelativeRestPath("/mitigationData"));
-
-        return new ResponseEntity<ResourceCollection<MitigationDataRep>>(mitifationNamesCollection, HttpStatus.OK);
+        return collectionResponse(directoryService.getMitigations(), MITIGATION_MEDIA_TYPES,
+            MITIGATION_DATA_NAMES_COLLECTION_NAME, MITIGATION_DATA_PATH);
     }
 
     // The optional "fields" list is forwarded as given, null when absent. The local variable named
@@ -353,7 +325,7 @@
         return new ResponseEntity<MitigationDataRep>(counterpartyData, HttpStatus.OK);
     }
 
-    @RequestMapping(value = { "/cubes" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
+    @RequestMapping(value = { CUBES_PATH }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
 
     "application/vnd.sas.collection+json" })
 
@@ -363,15 +335,11 @@
     {
         // Cube names come from the run-instance service rather than the directory service. They
         // are plain Strings, so the accept value is "text/plain".
-        List<String> cubeNames = implementationService.getCubeFileNames();
-        ResourceCollection<String> cubeNamesCollection =
-        new ResourceCollection<String>(cubeNames, 0L, -1, cubeNames.size(), null, "text/plain",
-            CUBE_NAMES_COLLECTION_NAME);
-        RestUtils.addSelfLink(cubeNamesCollection, RestUtils.getRelativeRestPath("/cubes"));
-        return new ResponseEntity<ResourceCollection<String>>(cubeNamesCollection, HttpStatus.OK);
-    }
-
-    @RequestMapping(value = { "/currencies" }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
+        return collectionResponse(implementationService.getCubeFileNames(), "text/plain",
+            CUBE_NAMES_COLLECTION_NAME, CUBES_PATH);
+    }
+
+    @RequestMapping(value = { CURRENCIES_PATH }, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
 
     "application/vnd.sas.collection+json" })
 
@@ -381,15 +349,21 @@
     {
         // Currencies are read from the directory service, even though CurrencyRep belongs to the
         // run-instance package. The injected request is not read in this method.
-        List<CurrencyRep> currencies = directoryService.getCurrencies();
-        ResourceCollection<CurrencyRep> currencyCollection =
-        new ResourceCollection<CurrencyRep>(currencies, 0L, -1, currencies.size(), null, CURRENCY_MEDIA_TYPES,
-            CURRENCIES);
-        // The relative path is held in a variable, but it is the same "/currencies" path used by
-        // the mapping and the static registration.
-        String currenciesUrl = RestUtils.getRelativeRestPath("/currencies");
-        RestUtils.addSelfLink(currencyCollection, currenciesUrl);
-        return new ResponseEntity<ResourceCollection<CurrencyRep>>(currencyCollection, HttpStatus.OK);
+        return collectionResponse(directoryService.getCurrencies(), CURRENCY_MEDIA_TYPES,
+            CURRENCIES, CURRENCIES_PATH);
+    }
+
+    // Builds the response of every collection endpoint. The full list is passed along with its own
+    // size, so three items give a count of 3. The literal arguments 0L, -1 and null are the same
+    // for every collection. The path is the constant used in the handler's @RequestMapping, so the
+    // self link names the URL that was mapped.
+    private static <T> ResponseEntity<ResourceCollection<T>> collectionResponse(List<T> items,
+        String mediaTypes, String collectionName, String path)
+    {
+        ResourceCollection<T> collection =
+        new ResourceCollection<T>(items, 0L, -1, items.size(), null, mediaTypes, collectionName);
+        RestUtils.addSelfLink(collection, RestUtils.getRelativeRestPath(path));
+        return new ResponseEntity<ResourceCollection<T>>(collection, HttpStatus.OK);
     }
 
 }
